Today the only way to learn anything from one of these route serializer initializers is to build the serializer and inspect the result by hand. Kinds with no case, and the empty click, quietly return Unit instead. There is also no way to go back from a route's serial name, such as one restored from saved state or taken from a link, to the initializer that produces it. I want three things: to ask whether a kind yields a serializer at all, to read its serial name, and to look up the matching kind from a serial name. Nothing the existing callers get may change.

The class is a Function0 whose invoke switches on the kind fixed at construction. Kind 1 builds a PolymorphicSerializer over NavDestination2. Kinds 2, 5 to 8 and 10 to 17 each build an ObjectSerializer that pairs a serial name string with one route singleton. Everything else, including 18 and the gaps at 3, 4 and 9, falls to the default and returns Unit.INSTANCE. The routes wrap these instances in LazyKt.lazy, and a few composables use ClickAction(18) as an empty click, so invoke is the only behaviour callers depend on.

What is missing is any way to query the mapping without handling the raw Object result. Code that holds a ClickAction and wants to know whether it stands for a route has to call invoke and test the type itself. The serial name is only reachable by casting to a serializer and reading its descriptor. The reverse direction has no support at all. A serial name is what gets written when a route is encoded, so turning it back into its kind means keeping a second table by hand, and that table would drift from the switch.

I want the switch to stay the single source of truth, so every new query goes through invoke rather than copying the serial name strings into a second table. The first new method reports whether invoke gives a KSerializer. The second returns getDescriptor().getSerialName() of that serializer, or null when the kind gives Unit. Both rely only on kotlinx serialization, which the class already uses. They need just one new import, KSerializer, because the descriptor is reached through the serializer. I also considered a separate static map from kind to name. It would duplicate every string literal and invite mismatches when a route is added to the switch but not to the map, so I am not taking it.

The reverse lookup is a static method. It walks the candidate kinds from 1 up to a new private constant for the highest kind that can give a serializer, which is 17, matching the last case in the switch. For each candidate it asks for the serial name and returns a ClickAction of the first kind whose name equals the argument, or null when no kind matches. The comparison is written as name != null && name.equals(serialName), so the kinds that give Unit are skipped, and a null argument simply finds nothing instead of throwing. The constant has to move whenever a case is added above 17. I document that on the constant, and I keep the empty click at 18 outside the range on purpose.

On cost: every query builds a fresh serializer. That matches the comment in invoke saying nothing is cached here, and I am not adding caching. A lookup builds at most 17 ClickAction objects and 14 serializers. The ObjectSerializer descriptor is built lazily when it is first read, and touching a route's INSTANCE only initialises that route class, whose own serializer delegate is lazy, so I expect no initialisation cycle. This still has to be checked against the route classes. Kind 1 reports whatever name the library gives a polymorphic serializer, which is not a route name. A lookup would only return kind 1 if a caller passed exactly that name.

Two examples. With kind 8, invoke today returns an ObjectSerializer whose name ends in MobileScreens.Home. Under the new methods, givesSerializer returns true and serialName returns that same full string. Passing that string to the lookup returns a ClickAction of kind 8, and invoking it gives the same kind of serializer as before. With kind 18, invoke still returns Unit.INSTANCE, givesSerializer returns false and serialName returns null. The same holds for 3, 4 and 9, and a lookup for an unknown name such as an empty string returns null.

Nothing in invoke changes, so every existing caller is unaffected. That covers the lazy serializer delegates on the routes and on NavDestination2, and ClickAction(18) in the composables. The class comment gains a sentence about the new queries so it still describes the class fully. The default-branch comment stays true, because the queries only observe what invoke returns.

A test should pin down several things. For every kind from 2 to 17 that has a case, the lookup applied to its serialName should round-trip to the same kind. Kinds 3, 4, 9 and 18 should report false and null. An unknown name and a null argument should both give null. Another test should fail if a new case above 17 is added to the switch without raising the constant, for example by checking that kind 18 and above never give a serializer.

@@ -12,18 +12,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
  * Lazy initializers of the navigation routes' serializers, chosen by kind (1: the destination
  * base, 2-17: one route object each, named like the Kotlin routes), and an empty click (18).
+ * Each instance can also report whether its kind gives a serializer and under which serial name,
+ * and a kind can be found again from a serial name.
  */
 public final class ClickAction implements Function0<Object> {
     /**
      * Fixed at construction, this value picks the branch taken in invoke.
      */
     private final int kind;
+
+    /**
+     * Highest kind that can give a serializer. Raise it when a case is added above it; kinds past
+     * it, such as the empty click, never give one.
+     */
+    private static final int LAST_SERIALIZER_KIND = 17;
 
     public ClickAction(int kind) {
         this.kind = kind;
@@ -70,4 +79,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke gives a serializer for this kind rather than Unit.
+     */
+    public boolean givesSerializer() {
+        return invoke() instanceof KSerializer;
+    }
+
+    /**
+     * Returns the serial name of the serializer this kind gives, or null when the kind gives
+     * Unit. For the route kinds this is the name written when the route is encoded.
+     */
+    public String serialName() {
+        Object result = invoke();
+        if (result instanceof KSerializer) {
+            return ((KSerializer<?>) result).getDescriptor().getSerialName();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind whose serializer carries the given serial name, so a stored or linked route
+     * name can be turned back into its initializer. Returns null when no kind matches.
+     */
+    public static ClickAction forSerialName(String serialName) {
+        for (int candidate = 1; candidate <= LAST_SERIALIZER_KIND; candidate++) {
+            ClickAction action = new ClickAction(candidate);
+            String name = action.serialName();
+            if (name != null && name.equals(serialName)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
